The watermark text page forgets its formatting after every use. Each time it opens, the font size is back at 18, the opacity at 50%, the font at 宋体 and the colour at red, so anyone who stamps several documents in the same style has to pick all four again for each one. The page should open with the size, colour, opacity and font from the last time the user finished it. The rows and the dialogs should both start from those values. The watermark text should still be entered afresh, and a first-time user should see today's defaults.

The starting values are all fixed in the fragment. `mFontSize` begins as "18", `mFontColorRes` is a `val` holding `R.color.color_red_text`, `mFontStyleStr` begins as "宋体" and `mPellucidityStr` as "0.5". Confirmed choices go into fields of the fragment instance, and finishing hands them back in a `WaterMarkSetBean`. Nothing in this flow keeps them for the next visit. The pager adapter calls `WaterMarkFontFragment()` without arguments, so a new instance starts from the same constants again.

The defaults are also repeated as literals. `ReviseDialog` is built with its own "18", the style label is set to "宋体", the opacity label to "50%", and `setListDate` flags the "0.5" and "宋体" options with a literal `true`. If I only changed the fields, the bean would carry the remembered opacity while the row still claimed 50%. So the labels, the option flags and the size dialog all have to follow the fields.

I want to keep the values in private `SharedPreferences` belonging to this page. Passing them in through constructor arguments would mean changing the adapter, and the hosting activity would then need storage of its own anyway. The fragment already owns the defaults, the options and the finish action, so it is the natural place to read and write them. The no-argument constructor stays, so the adapter's call still works as it is.

Saving belongs in the finish handler, inside the branch that has already found the watermark text non-empty. Saving on every dialog confirm would also remember experiments the user abandoned by leaving the page. With the save at finish, the remembered style is the one that was last sent back, which is what "last time" should mean. An attempt to finish without text does not reach that branch, so it stores nothing.

I leave the watermark text out on purpose. Formatting tends to be the same from one document to the next, while the text may well name a particular recipient or purpose. Prefilling it would also satisfy the non-empty check on `markFontTv`, so a user could stamp old text by accident. `mMarkStr` therefore keeps starting as null.

Take a user who finishes with size 36, opacity "0.25" and 楷体. Under the present lines the next visit shows 18, 50% and 宋体, the size dialog is given "18", and the options flagged `true` are "0.5" and "宋体". Under the new lines the fields load as "36", "0.25" and "楷体" before anything is built. The rows then show 36, 25% and 楷体, `ReviseDialog` is given "36", and the flags fall on "0.25" and "楷体".

With empty preferences, every lookup returns null and the fields keep their initial values. The page then shows 18, 50% and 宋体 and asks the colour dialog for red, exactly as today. That is the case a first-time user sees, and also the first opening after an update.

The opacity label needs a lookup from stored value to display text, because "0.25" is shown as 25% and "1" as 不透明. I don't want a second table beside the options that can drift from them. Instead I hold each option as a pair of value and label, and use those pairs for building the `ImageTypeBean` entries, for the label and for checking a stored value. The entries keep their present order and texts. `setListDate` stays public and still only appends.

The colour is the awkward one. `mFontColorType` is what the bean receives, but `FontColorDialog` is constructed from a colour resource, so the resource is what has to be restored. A numeric resource id can change from one build to the next, so storing the integer could bring back a different colour after an update. I store the full resource name instead and resolve it with `getIdentifier`, which returns 0 for an unknown name. In that case red remains.

`mFontColorRes` has to become a `var`, and it has to be captured at the same moment as `mFontColorType`, both at start-up and on confirm. Reading `selectBean` at save time looks simpler, but the dialog may already move `selectBean` when a swatch is tapped and then dismissed without confirming. The stored colour could then differ from the returned one. Setting both fields together rules that out. After construction I also copy `selectBean.colorRes` back, so the field reflects what the dialog actually selected.

One assumption needs checking in `FontColorDialog`: that it selects its initial bean by the colour resource it is given. The current call with `mFontColorRes` strongly suggests so. It is also worth checking what it does with a colour that still exists as a resource but is no longer in its palette. That can only arise if a later release drops a swatch, because the stored name always comes from a bean the dialog itself offered.

Stored values should be checked before use, since the options may change between versions. A size is accepted only if it parses as an integer within 1..100, the range the `mFontSize` comment already states. An opacity or font is accepted only if it is among the current options. A stored "0.3", for example, is ignored and "0.5" stays, so the page cannot open with an opacity that no entry in the dialog matches. Each setting is judged separately, so one bad value does not discard the others.

Loading must happen at the very top of `initData`, before the size dialog is built and before `setListDate` computes its flags. The framework may also recreate the view of the same fragment instance, which probably runs `initData` again. A second load would then overwrite choices that are confirmed but not yet finished. A simple boolean makes the load happen once per instance, and later runs use whatever the fields hold. I leave the text colour of the rows alone, so a remembered value appears in the layout's normal colour until the user confirms something in this visit.

Tests should pin down a few things. Empty preferences must give 18, 50%, 宋体 and red. Finishing with 36, "0.25", 楷体 and another colour must bring all four back in a fresh fragment, in the rows as well as in the dialogs, with the text row still unset. Leaving without finishing must not alter what was remembered. A stored size of "0" or "101", an opacity of "0.3" and an unknown colour name must each fall back to the default. Finally, a colour tapped but not confirmed must not be the one that is remembered.

@@ -5,12 +5,14 @@
  * when its row is tapped and, on confirm, copies the chosen value into a field and its label.
  * initEvent dereferences the dialogs with !!, so initData must have created them first. The finish
  * button packs the fields into a WaterMarkSetBean under the "WaterMark" extra, sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. It also remembers size, colour, opacity and font face, and the page starts
+ * from them the next time it opens. The watermark text itself is never remembered.
  */
 package com.syrotro.pdf.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -33,9 +35,17 @@
 import com.syrotro.pdf.widget.WaterMarkFontDialog
 
 class WaterMarkFontFragment : BaseFragment<FragmentWatermarkfontBinding>() {
-    /**
-     * Kept as text. It starts at "18", the same default the size dialog is built with, and is
-     * replaced only by input that passes the 1..100 check.
+    private companion object {
+        const val PREFERENCES_NAME = "watermark_font_settings"
+        const val KEY_FONT_SIZE = "font_size"
+        const val KEY_FONT_COLOR = "font_color"
+        const val KEY_PELLUCIDITY = "pellucidity"
+        const val KEY_FONT_STYLE = "font_style"
+    }
+
+    /**
+     * Kept as text. It is "18" unless a remembered size replaces it, and the size dialog is built
+     * with it. Both remembered and entered sizes must pass the 1..100 check.
      */
     var mFontSize: String = "18"
     /**
@@ -43,22 +53,39 @@
      */
     var mMarkStr: String? = null
     /**
-     * Passed once to FontColorDialog as its starting colour and never changed afterwards.
-     */
-    val mFontColorRes = R.color.color_red_text
+     * Passed to FontColorDialog as its starting colour. It is always set together with
+     * mFontColorType, so the remembered colour is the one that was returned.
+     */
+    var mFontColorRes = R.color.color_red_text
     /**
      * The 11 is overwritten in initData with the dialog's selected colortype. This type, not a
      * resource id, is what the result bean receives as fontColorRes.
      */
     var mFontColorType = 11
     /**
-     * Must agree with the option flagged true in setListDate and with the label set in initData.
+     * Must be one of the values in mFontStyleOptions.
      */
     var mFontStyleStr: String = "宋体"
     /**
-     * Matches the "0.5" option flagged true in setListDate, which initData shows as "50%".
+     * Must be one of the values in mPellucidityOptions.
      */
     var mPellucidityStr: String = "0.5"
+    /**
+     * The options on offer, each as a stored value and its display label.
+     */
+    private val mPellucidityOptions = listOf(
+        "1" to "不透明",
+        "0.75" to "75%",
+        "0.5" to "50%",
+        "0.25" to "25%"
+    )
+    private val mFontStyleOptions = listOf(
+        "宋体" to "宋体",
+        "楷体" to "楷体",
+        "黑体" to "黑体",
+        "仿宋" to "仿宋"
+    )
+    private var mLastSettingsLoaded = false
     /**
      * Filled by setListDate and handed to an ImageTypeDialog in initData.
      */
@@ -76,8 +103,11 @@
     var markFontDialog: WaterMarkFontDialog? = null
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Must come first, because the dialogs, the option flags and the labels below all start
+        // from the fields it fills.
+        loadLastSettings()
         markFontDialog = WaterMarkFontDialog(context)
-        mFontSizeDialog = ReviseDialog(context, "字体大小", "请输入字体大小/pt", "18", false, false)
+        mFontSizeDialog = ReviseDialog(context, "字体大小", "请输入字体大小/pt", mFontSize, false, false)
         mFontColorDialog = FontColorDialog(context, mFontColorRes)
         // Must run before the two ImageTypeDialogs are built below, because they receive these
         // lists. setListDate only appends, so each extra call adds a duplicate set of options.
@@ -94,30 +124,82 @@
         gradientDrawable2.cornerRadius = 100f
         gradientDrawable2.setColor(mActivity!!.resources.getColor(mFontColorDialog!!.selectBean.colorRes,null))
         mBinding!!.fontColorIv.setBackground(gradientDrawable2)
+        mFontColorRes = mFontColorDialog!!.selectBean.colorRes
         mFontColorType = mFontColorDialog!!.selectBean.colortype
         mBinding!!.fontSizeTv.text = mFontSize
-        mBinding!!.fontStyleTv.text = "宋体"
-
-        // Hard-coded to match the starting opacity of "0.5".
-        mBinding!!.pellucidityTv.text = "50%"
+        mBinding!!.fontStyleTv.text = getOptionLabel(mFontStyleOptions, mFontStyleStr)
+
+        // The stored opacity is a fraction such as "0.5", while the row shows its label, "50%".
+        mBinding!!.pellucidityTv.text = getOptionLabel(mPellucidityOptions, mPellucidityStr)
         mPellucidityDialog = ImageTypeDialog(context, mPellucidityStr, mPellucidityBeans, "水印不透明度")
         mFontStyleDialog = ImageTypeDialog(context, mFontStyleStr, mFontStyleBeans, "水印字体")
     }
 
     /**
      * Each option is given as a stored value, a display label and a flag for whether it starts
-     * selected. Both lists mark their first default entry true.
+     * selected. The flagged entry is the one that matches the current field.
      */
     fun setListDate() {
-        mPellucidityBeans.add(ImageTypeBean("1", "不透明", false))
-        mPellucidityBeans.add(ImageTypeBean("0.75", "75%", false))
-        mPellucidityBeans.add(ImageTypeBean("0.5", "50%", true))
-        mPellucidityBeans.add(ImageTypeBean("0.25", "25%", false))
-
-        mFontStyleBeans.add(ImageTypeBean("宋体", "宋体", true))
-        mFontStyleBeans.add(ImageTypeBean("楷体", "楷体", false))
-        mFontStyleBeans.add(ImageTypeBean("黑体", "黑体", false))
-        mFontStyleBeans.add(ImageTypeBean("仿宋", "仿宋", false))
+        mPellucidityOptions.forEach { (value, label) ->
+            mPellucidityBeans.add(ImageTypeBean(value, label, value == mPellucidityStr))
+        }
+        mFontStyleOptions.forEach { (value, label) ->
+            mFontStyleBeans.add(ImageTypeBean(value, label, value == mFontStyleStr))
+        }
+    }
+
+    private fun getOptionLabel(options: List<Pair<String, String>>, value: String): String {
+        return options.firstOrNull { it.first == value }?.second ?: value
+    }
+
+    /**
+     * Replaces the defaults with the settings of the last finished visit. A value that is missing
+     * or no longer on offer leaves its default in place. Runs once per fragment, so that a
+     * recreated view does not lose choices made since.
+     */
+    private fun loadLastSettings() {
+        if (mLastSettingsLoaded) {
+            return
+        }
+        mLastSettingsLoaded = true
+        val preferences = mActivity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences.getString(KEY_FONT_SIZE, null)?.let { size ->
+            val number = size.toIntOrNull()
+            if (number != null && number in 1..100) {
+                mFontSize = size
+            }
+        }
+        preferences.getString(KEY_FONT_COLOR, null)?.let { colorName ->
+            // getIdentifier returns 0 when no resource has this name any more.
+            val colorRes = mActivity!!.resources.getIdentifier(colorName, null, null)
+            if (colorRes != 0) {
+                mFontColorRes = colorRes
+            }
+        }
+        preferences.getString(KEY_PELLUCIDITY, null)?.let { pellucidity ->
+            if (mPellucidityOptions.any { it.first == pellucidity }) {
+                mPellucidityStr = pellucidity
+            }
+        }
+        preferences.getString(KEY_FONT_STYLE, null)?.let { fontStyle ->
+            if (mFontStyleOptions.any { it.first == fontStyle }) {
+                mFontStyleStr = fontStyle
+            }
+        }
+    }
+
+    /**
+     * The colour is stored by its full resource name, because the numeric id can change from one
+     * build to the next.
+     */
+    private fun saveLastSettings() {
+        mActivity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FONT_SIZE, mFontSize)
+            .putString(KEY_FONT_COLOR, mActivity!!.resources.getResourceName(mFontColorRes))
+            .putString(KEY_PELLUCIDITY, mPellucidityStr)
+            .putString(KEY_FONT_STYLE, mFontStyleStr)
+            .apply()
     }
 
     override fun initEvent() {
@@ -210,6 +292,7 @@
                 gradientDrawable2.cornerRadius = 100f
                 gradientDrawable2.setColor(mActivity!!.resources.getColor(mFontColorDialog!!.selectBean.colorRes,null))
                 mBinding!!.fontColorIv.setBackground(gradientDrawable2)
+                mFontColorRes = mFontColorDialog!!.selectBean.colorRes
                 mFontColorType = mFontColorDialog!!.selectBean.colortype
             }
         })
@@ -240,8 +323,11 @@
         mBinding!!.tvFinish.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (!YZStringUtil.isEmpty(mBinding!!.markFontTv.text.toString())) {
+                    // Only settings that are returned are remembered. Leaving the page without
+                    // finishing changes nothing for the next visit.
+                    saveLastSettings()
                     // Every field is copied as it stands. Settings the user never changed keep
-                    // their starting defaults.
+                    // the values they started with, whether remembered or default.
                     val bean = WaterMarkSetBean()
                     bean.markStr = mMarkStr
                     bean.fontsize = mFontSize
